Scan requests only work when the host app calls them from an Activity. Processing a scan, showing it as a notification and cancelling it all start the activity without asking for a new task, so a service or receiver that passes its own context normally gets an exception from the platform. Mapped events and notifications already cope with this.

All three scan calls should work from any context. A scan made from an Activity, including one behind a wrapped context, must keep opening in the caller's task. Actions, extras, and mapped-event and notification behaviour stay as they are.

Five entry points here start ProximityActivity, and they do not agree on how. processMappedEvent and fireNotification add FLAG_ACTIVITY_NEW_TASK to their intents; processScan, processScanAsNotification and cancelScanAsNotification do not. The comment in processMappedEvent gives the reason for the flag: it lets the activity start from a context that isn't an Activity, such as a service or receiver. That applies just as much to a scan, yet the scan methods take the same Context parameter and say nothing about needing a particular sort.

The result is a trap for the host app. A scanner often delivers its codes to a background service or a broadcast receiver, and the natural thing is to hand that context straight to processScan. The platform normally rejects startActivity from outside an Activity when the flag is absent, with an AndroidRuntimeException. The notification variants look even more exposed, since showing a scan as a notification is probably wanted precisely when no screen of the host app is in front.

The shortest cure would be to add the flag unconditionally to the three scan methods, as the other two do. I don't want that. An Activity that calls processScan today sends an intent with no task flag, so the scan opens on top of it in its own task. With the flag always set, task affinity starts to matter, and an Activity waiting for a result would see different behaviour. Those callers work today and should not notice anything, so the scan requests should ask for a new task only when there is no Activity to start from.

For the same reason I leave mapped events and notifications always asking for a new task. It would be tidy to put all five under the conditional rule, but that would take the flag away from Activity callers who get it now. So the shared builder, activityRequest, takes a boolean saying whether the new task is unconditional: processMappedEvent and fireNotification pass true, and the scans pass false. A boolean argument is not lovely, but it keeps the difference visible at each call and puts the decision about the flag in one method instead of five.

Deciding whether there is an Activity needs more than one instanceof test. Views and dialogs often hold a ContextThemeWrapper around the Activity, and an app that switches language may wrap it again. Such a wrapper is not an Activity, but its startActivity passes down to one, so the call succeeds today without the flag. A plain test on the outer object would push these callers into the new-task case. hasActivity therefore walks down through getBaseContext for as long as it has a ContextWrapper, and answers true as soon as it meets an Activity.

The order inside that loop matters. Activity is itself a ContextWrapper, so the Activity test must come before stepping to the base, or the walk would go straight past it. Service and Application are ContextWrappers too, but their chain ends in a platform context that is not a wrapper, so the loop stops and the answer is false. A wrapper with no base attached yields null from getBaseContext, which fails the instanceof test and also ends the loop.

Take a service calling processScan with the barcode "12345678". Under the present lines the intent has action "application-scan-action", extra "code" set to "12345678" and no flags, and startActivity normally throws. Under the new lines the action and the extra are the same, hasActivity returns false, FLAG_ACTIVITY_NEW_TASK is added and the start is accepted as far as the task rule is concerned.

Now take an Activity, or a ContextThemeWrapper around it, calling cancelScanAsNotification with the same barcode. Today the intent carries "application-cancel-scan-action", the code and no flags. Afterwards hasActivity returns true, either at once or after one step down, and the intent is identical. With the flag set unconditionally, this is the case that would have changed without anyone asking for it.

The scans also share the "code" extra, so a small scanRequest puts it on top of activityRequest, and each method names only its action. processScanAsNotification still adds "as-notification" itself, because that is what separates it from processScan. The calls to ProximityService.prepareForAction keep their positions: first in processMappedEvent, and just before startActivity in the two notification scans. processScan does not make that call today, and I don't add it, since the task question gives no reason to.

Both builders and the context check are private, so the public signatures stay as they were. ProximityActivity calls setPermissionRequestResult with true or false, and that method keeps its string extra and its broadcast. One limit remains: newer Android versions restrict activity starts from the background whatever the flags, and this change does not lift that. It removes only the failure caused by the missing task flag.

A test should capture the intent handed to startActivity. For each scan method it should check that a service or application context gives the new-task flag, and that an Activity and a wrapped Activity give none, with action and extras compared in every case. It should also pin that processMappedEvent and fireNotification carry the flag even from an Activity, because that is the part a later tidy-up of the boolean would most easily break.

@@ -7,7 +7,9 @@
  */
 package com.rennetec.library;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
@@ -20,27 +22,19 @@
 
 	public static void processMappedEvent(Context context, String id) {
 		ProximityService.prepareForAction();
-		Intent intent = new Intent(context, ProximityActivity.class);
-		
-		// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that isn't an Activity,
-		// such as a service or receiver.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction("application-mapped-event-action");
+		// Always in a new task, even when the caller is an Activity.
+		Intent intent = activityRequest(context, "application-mapped-event-action", true);
 		intent.putExtra("eventId",id);
 		context.startActivity(intent);
 	}
 
 	public static void processScan(Context context, String barcode) {
-		Intent intent = new Intent(context, ProximityActivity.class);
-		intent.setAction("application-scan-action");
-		intent.putExtra("code",barcode);
+		Intent intent = scanRequest(context, "application-scan-action", barcode);
 		context.startActivity(intent);
 	}
 
 	public static void processScanAsNotification(Context context, String barcode) {
-		Intent intent = new Intent(context, ProximityActivity.class);
-		intent.setAction("application-scan-action");
-		intent.putExtra("code",barcode);
+		Intent intent = scanRequest(context, "application-scan-action", barcode);
 		// Same action as processScan; the extra flag marks that the scan is to be shown as a
 		// notification.
 		intent.putExtra("as-notification", true);
@@ -50,9 +44,7 @@
 
 	public static void cancelScanAsNotification(Context context, String barcode) {
 
-		Intent intent = new Intent(context, ProximityActivity.class);
-		intent.setAction("application-cancel-scan-action");
-		intent.putExtra("code",barcode);
+		Intent intent = scanRequest(context, "application-cancel-scan-action", barcode);
 		ProximityService.prepareForAction();
 		context.startActivity(intent);
 	}
@@ -74,9 +66,8 @@
 	}
 
 	public static void fireNotification(Context context, ProximityNotification note) {
-		Intent intent = new Intent(context, ProximityActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction("proximity-notification");
+		// Always in a new task, as for mapped events.
+		Intent intent = activityRequest(context, "proximity-notification", true);
 		intent.putExtra("proximityNotification", note);
 		context.startActivity(intent);
 	}
@@ -99,4 +90,39 @@
 		context.sendBroadcast(intent);
 	}
 
+	// Every request for ProximityActivity is built here, so the choice of task is made in one
+	// place. Some requests always ask for a new task; the others ask for one only when the
+	// context has no Activity behind it.
+	private static Intent activityRequest(Context context, String action, boolean alwaysNewTask) {
+		Intent intent = new Intent(context, ProximityActivity.class);
+		intent.setAction(action);
+		if (alwaysNewTask || !hasActivity(context)) {
+			// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that isn't an
+			// Activity, such as a service or receiver.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	// The scan requests differ in their action but all carry the barcode as "code".
+	private static Intent scanRequest(Context context, String action, String barcode) {
+		Intent intent = activityRequest(context, action, false);
+		intent.putExtra("code",barcode);
+		return intent;
+	}
+
+	// A context may be wrapped, for a theme or a locale for instance, so an Activity can sit
+	// below one or more ContextWrappers. An Activity is itself a ContextWrapper, hence the test
+	// for it before stepping down to the base.
+	private static boolean hasActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
